The open-book state can say that a book is loading or which book is open, but not that opening it went wrong. When an attempt fails, the most the state can do is stop loading, which looks exactly like nothing having been tried, so the screen has nothing to tell the reader.

Let the state carry a text saying why opening failed, which must be a real text and not null. It should go away when loading starts again, when the book is replaced, or when the reader dismisses it. States without a failure must build, copy, compare, hash and print as they do today.

The state holds four things: the loading flag, the offline model, the cover drawable and the book. None of them can express a failed attempt. A view model that gives up on a book can only switch loading off, and what it then holds is the same combination of values as a screen where nobody has tried to open anything. The information is lost in the state itself, so no amount of work in the screens can bring it back.

A concrete case shows it. Take a state with isLoading true, some offline model, a null drawable and a null book. On failure the natural call today is copy$default with isLoading false and mask 14, which yields false, the same offline model, null and null. That equals the state from before the attempt, because equality looks at exactly those four values. With the new code the view model calls failed("Book unavailable") on the loading state. The result has isLoading false, the same three other values and that text in errorMessage, and it no longer equals the idle state.

I want the message to be a fifth field, not a separate holder beside the state, because it has to change together with the loading flag. If the two lived apart, a screen could draw a spinner and a stale failure at once. Keeping them in one immutable object lets me make that combination impossible: the constructor that accepts a message is private, failed always passes false for loading, and copy$default drops the message whenever its result is loading. The public constructor keeps its four parameters and delegates with a null message.

For copying I considered giving the message its own mask bit and an extra parameter. That would change the signature of a static method that other classes probably call with six arguments, and it would leave every caller to remember to clear the message. Deriving it inside copy$default is safer. The rule is that the message survives unless the new state is loading or its book is a different object from the one in the source. So from the failed state above, isLoading true with mask 14 gives a loading state with a null message, while replacing only the drawable with mask 11 keeps "Book unavailable".

The book comparison is by reference on purpose. When bit 8 is set, the book is taken straight from the source, so the reference is the same and the message stays unless the new state is loading. When a caller passes another instance, even one with equal contents, something has been fetched afresh and the old complaint no longer applies. Passing null where a book was present also clears the message, which suits closing a book. Replacing only the offline model does not clear it, since that alone says nothing about whether the book opened.

Two small methods complete the life cycle. failed keeps the offline model, the cover and any book already present, so a failed attempt does not blank what the reader was looking at. It throws IllegalArgumentException for a null text, because null is how the state says there is no failure, and accepting it would silently restore today's ambiguity. A caller that forwards an exception's message has to supply its own wording when the exception has none. dismissError returns the same instance when there is nothing to dismiss, and otherwise a state with the same other values but without the message.

Equality, hashing and printing have to know about the field. If equals ignored it, a failed state and the idle state would count as the same value, and a state holder that skips equal values would probably never pass the failure on. For a state without a message I keep the hash as the existing sum and the printed text ending right after the book. With a message, the hash is that sum times 31 plus the message's own hash, and the text gains an errorMessage part before the closing bracket.

The screens that use this state read isLoading and book, and both keep their type and meaning, so BravaVioScreen and the library screens compile and behave as before. Showing the message is a separate step for them and for the view model that performs the opening. The comments need attention too: the one that counts four fields and the one that promises only the loading flag changes under mask 14 would both become untrue.

A test should pin the transitions more than the accessors. It should check that failing a loading state switches loading off and keeps the other values, that restarting the load or swapping the book clears the message, and that a cover change leaves it alone. It should also check that a null text is rejected, that dismissing twice is harmless, and that a four-argument state prints exactly as it does now. Comparing a failed state with its dismissed counterpart, and expecting them to differ, covers equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the open-book screen: a loading flag, the offline book model, its cover
- * drawable and the book. New states are made through copy$default, which keeps chosen fields from
- * an existing state and replaces the rest. equals, hashCode and toString cover all four fields.
+ * drawable, the book and the message of a failed opening. New states are made through
+ * copy$default, which keeps chosen fields from an existing state and replaces the rest, or through
+ * failed and dismissError, which set and clear the message. equals, hashCode and toString cover
+ * all five fields.
  */
 package openbook2;
 
@@ -20,17 +22,27 @@
 
     public final BooksPresentationModel book;
 
+    /** Why the last opening failed, or null if it did not. Never set while isLoading is true. */
+    public final String errorMessage;
+
     public OpenBookViewModelState(boolean z5, BookOfflinePresentationModel bookOfflinePresentationModel, Drawable drawable, BooksPresentationModel booksPresentationModel) {
+        this(z5, bookOfflinePresentationModel, drawable, booksPresentationModel, null);
+    }
+
+    private OpenBookViewModelState(boolean z5, BookOfflinePresentationModel bookOfflinePresentationModel, Drawable drawable, BooksPresentationModel booksPresentationModel, String errorMessage) {
         this.isLoading = z5;
         this.bookOffline = bookOfflinePresentationModel;
         this.bookImageDrawable = drawable;
         this.book = booksPresentationModel;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Each set mask bit keeps the old value instead of the argument: 1 is isLoading, 2
      * bookOffline, 4 the drawable and 8 book. For example, mask 14 with isLoading true gives the
-     * same state with only loading switched on.
+     * same state with loading switched on and any error message dropped.
+     *
+     * The error message has no bit. It is kept unless the new state is loading or has another book.
      */
     public static OpenBookViewModelState copy$default(
             OpenBookViewModelState openBookViewModelState,
@@ -56,7 +68,30 @@
         // throws. The chosen bookOffline is then passed to sx.h_2.t.
         openBookViewModelState.getClass();
         sx.h_2.t(bookOfflinePresentationModel, "bookOffline");
-        return new OpenBookViewModelState(isLoading, bookOfflinePresentationModel, drawable, book);
+        // The message belongs to the opening that failed, so a new load or another book drops it.
+        String errorMessage = isLoading || book != openBookViewModelState.book
+                ? null
+                : openBookViewModelState.errorMessage;
+        return new OpenBookViewModelState(isLoading, bookOfflinePresentationModel, drawable, book, errorMessage);
+    }
+
+    /**
+     * The state after an opening has failed: loading is off, the message is set and everything
+     * else is kept. The message must not be null, since null means that nothing failed.
+     */
+    public final OpenBookViewModelState failed(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        return new OpenBookViewModelState(false, this.bookOffline, this.bookImageDrawable, this.book, message);
+    }
+
+    /** The same state without its error message, or this very state if it has none. */
+    public final OpenBookViewModelState dismissError() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return new OpenBookViewModelState(this.isLoading, this.bookOffline, this.bookImageDrawable, this.book);
     }
 
     @Override
@@ -66,7 +101,8 @@
                         this.isLoading == ((OpenBookViewModelState) obj).isLoading &&
                         sx.h_2.j(this.bookOffline, ((OpenBookViewModelState) obj).bookOffline) &&
                         sx.h_2.j(this.bookImageDrawable, ((OpenBookViewModelState) obj).bookImageDrawable) &&
-                        sx.h_2.j(this.book, ((OpenBookViewModelState) obj).book));
+                        sx.h_2.j(this.book, ((OpenBookViewModelState) obj).book) &&
+                        sx.h_2.j(this.errorMessage, ((OpenBookViewModelState) obj).errorMessage));
     }
 
     @Override
@@ -77,11 +113,14 @@
         Drawable drawable = this.bookImageDrawable;
         int hashCode2 = (hashCode + (drawable == null ? 0 : drawable.hashCode())) * 31;
         BooksPresentationModel booksPresentationModel = this.book;
-        return hashCode2 + (booksPresentationModel != null ? booksPresentationModel.hashCode() : 0);
+        int hashCode3 = hashCode2 + (booksPresentationModel != null ? booksPresentationModel.hashCode() : 0);
+        // The message only takes part when there is one.
+        return this.errorMessage == null ? hashCode3 : hashCode3 * 31 + this.errorMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "OpenBookViewModelState(isLoading=" + this.isLoading + ", bookOffline=" + this.bookOffline + ", bookImageDrawable=" + this.bookImageDrawable + ", book=" + this.book + ")";
+        String fields = "OpenBookViewModelState(isLoading=" + this.isLoading + ", bookOffline=" + this.bookOffline + ", bookImageDrawable=" + this.bookImageDrawable + ", book=" + this.book;
+        return this.errorMessage == null ? fields + ")" : fields + ", errorMessage=" + this.errorMessage + ")";
     }
 }
